Invoice lines read from the hotel data only know their own net and tax, each already rounded to currency digits. Anyone who needs the tax of a whole invoice must add up those rounded amounts, and the result can be a cent or more away from the tax on the invoiced sum.

For any set of lines we want gross, net and tax per tax rate, lowest rate first, rounded once per rate, along with how far that net is from the added-up line nets. Lines without a rate belong under zero percent. Amounts on single lines must stay exactly as they are.

The net of a line is its gross divided by one plus the tax rate, rounded half up to Currency.getDefaultMaxDigits(). The tax is whatever remains after subtracting that net from the gross. For a single line this is sound: net and tax always add up to the gross, and there is exactly one rounding step.

The trouble starts when somebody wants the same figures for an invoice. getNetTotal only ever returns a rounded amount, so the only thing a caller can do with it is add rounded amounts together. Each line contributes its own small error, and nothing makes those errors cancel out. The more lines an invoice has at the same rate, the further the sum can drift.

A small example shows it. Assume two currency digits and take two lines of gross 1.00 at 9.5 percent. Each divides by 1.095, giving 0.9132 and so on, which rounds to 0.91, with 0.09 left as tax. Added up, the present lines give a net of 1.82 and a tax of 0.18. The gross of 2.00 taken as a whole divides to 1.8264 and so on, which rounds to 1.83, with a tax of 0.17. With per-rate totals the answer for these two lines is gross 2.00, net 1.83, tax 0.17.

The drift is not tied to one rate. Four lines of gross 1.10 at 22 percent have a net of 0.90 each, so adding them gives net 3.60 and tax 0.80. The summed gross of 4.40 gives net 3.61 and tax 0.79. Again the summed figures are a cent off, and nothing in the present interface tells a caller that this has happened.

I do not want to fix this by changing getNetTotal. The snapshot code for the export reads net and tax from every line and turns them into money amounts, so spreading a rounding difference across lines, or returning an unrounded net, would alter figures that already go out. The per-line values stay as they are, and the per-rate totals become an additional answer to a different question.

What I add is a static method, sumByTaxRate, that takes a collection of lines and returns one TaxRateTotal for each rate that occurs. It belongs next to the line arithmetic, because the rule for getting from gross to net lives here and should not be repeated by each caller. It takes plain lines instead of an invoice payment, so it depends on nothing beyond what a line knows, and a caller can pass the line list of a payment directly.

To make sure both answers follow the same formula, I move the division into a private helper, netOf, which takes a gross and a rate. getNetTotal hands it the line's own gross and rate, and TaxRateTotal hands it the summed gross and the shared rate. The expression is the same chain as now: add the rate to one hundred, divide by one hundred, then divide the gross with the same digits and the same half-up rounding. The hundred becomes a constant because the helper uses it twice.

Grouping needs care, because BigDecimal's equals takes the scale into account: 22 and 22.00 are not equal, although they are the same rate. A HashMap would therefore split one rate into two groups and bring back the very rounding problem I am trying to remove. A TreeMap compares with compareTo, which treats them as one key. That also agrees with the snapshot code, which compares line rates with compareTo. The rate shown for a group keeps the scale of the first line that opened it, which has no effect on the amounts.

The TreeMap also settles the order: rates come back in ascending order, whatever the order of the lines. That makes the result predictable for a printed tax table and easy to check. An empty collection simply gives an empty list, which seems the honest answer for an invoice with nothing on it.

A line without a tax rate needs no special branch. getTaxPercentage already turns a missing rate into BigDecimal.ZERO, and I go through that getter, so such a line joins the zero percent group together with lines that carry an explicit zero. For that group the net is the gross rounded to currency digits. I say so in the comment on getTaxPercentage, since the choice now affects grouping as well as the line's own net.

A line without a gross is another matter. getNetTotal fails on it today because it calls divide on a null gross, and the per-rate sum fails on it as well. I prefer that to quietly counting it as nothing, because a tax total with a hole in it is worse than a visible failure.

TaxRateTotal also adds up the rounded line nets while it collects the gross. The only use of that sum is getNetRoundingDifference, the net of the summed gross minus the sum of the line nets. In the 9.5 percent example it is 0.01, and so is it for the four lines at 22 percent. I think it earns its place: an export that lists lines and a tax table side by side has to explain or book exactly this amount, and otherwise each caller would have to walk the lines again to find it. The sign can go either way, depending on whether the line nets were mostly rounded down or up.

Two limits are worth writing down. The rounding is done once per rate over whatever lines are passed in, so a caller who wants figures per invoice must pass the lines of one invoice; mixing several invoices gives the rounding of the combined sum. Also, the comment on addToInvoices says that records flagged deleted are not filtered there. If such a record ends up on a payment, it counts in the per-rate totals too, so I extend that comment instead of changing which lines are loaded.

A test should pin down the two examples with their exact amounts, including the difference of 0.01, and check that net and tax add up to gross in every group. It should pass lines at 22 and 22.00 and expect a single group, mix rates out of order and expect them ascending, and include a line with no rate to see it land under zero. It should also confirm that the nets of the single lines remain 0.91 and 0.90. Because a line is filled from a DBF record, the test probably needs a small fixture file or a stubbed record, and the expected cents hold only if the default currency digits are two, which still has to be checked.

@@ -2,14 +2,19 @@
  * One invoice line from Faktur.dbf, filled from the mapped DBF columns by the base constructor.
  * addToInvoices scans the whole file once and appends each line to the payment carrying the same
  * invoice id. The net and tax totals are derived from the stored gross total and tax percentage.
+ * sumByTaxRate adds lines up per tax rate and rounds once per rate instead of once per line.
  */
 package si.quasara.blagajna.common.util.gastrodat;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import si.quasara.blagajna.common.data.Currency;
 import si.quasara.common.dbfreader.DBFException;
@@ -18,6 +23,7 @@
 
 public class GastrodatInvoiceLine extends GastrodatDbfEntity {
     private static final String INVOICE_LINES_FILE_NAME = "Faktur.dbf";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Long id;
     private Long invoiceId;
@@ -99,16 +105,25 @@
 
     /**
      * Net equals gross divided by (100 + tax) / 100, rounded half up to the default currency
-     * digits. For example, gross 122 at 22 percent divides by 1.22, giving 100. The inner division
-     * by 100 always has an exact decimal result, so it needs no rounding mode.
+     * digits. For example, gross 122 at 22 percent divides by 1.22, giving 100. Adding this up over
+     * several lines also adds up their rounding; sumByTaxRate avoids that.
      */
     public BigDecimal getNetTotal() {
-        return grossTotal.divide(new BigDecimal(100).add(getTaxPercentage()).divide(new BigDecimal(100)), Currency.getDefaultMaxDigits(),
+        return netOf(grossTotal, getTaxPercentage());
+    }
+
+    /**
+     * The one rule for getting from gross to net, shared by single lines and totals per tax rate.
+     * The inner division by 100 always has an exact decimal result, so it needs no rounding mode.
+     */
+    private static BigDecimal netOf(BigDecimal gross, BigDecimal percentage) {
+        return gross.divide(HUNDRED.add(percentage).divide(HUNDRED), Currency.getDefaultMaxDigits(),
                 BigDecimal.ROUND_HALF_UP);
     }
 
     /**
-     * A missing tax rate counts as zero, so in that case net equals gross.
+     * A missing tax rate counts as zero, so in that case net equals gross and sumByTaxRate puts
+     * the line under zero percent.
      */
     public BigDecimal getTaxPercentage() {
         return taxPercentage == null ? BigDecimal.ZERO : taxPercentage;
@@ -124,7 +139,7 @@
 
     /**
      * Lines are appended in file order. Lines for invoice ids not in the map are skipped, and
-     * records flagged deleted are not filtered here.
+     * records flagged deleted are not filtered here, so they also count in sumByTaxRate.
      */
     public static void addToInvoices(Map<Long, GastrodatInvoicePayment> invoices) {
         try {
@@ -144,10 +159,72 @@
     }
 
     /**
+     * Adds the given lines up per tax rate, lowest rate first. Rates are compared by value, so 22
+     * and 22.00 are the same rate. Rounding happens once per rate over all given lines, so pass the
+     * lines of one invoice to get the figures of that invoice.
+     */
+    public static List<TaxRateTotal> sumByTaxRate(Collection<GastrodatInvoiceLine> lines) {
+        Map<BigDecimal, TaxRateTotal> totalsByRate = new TreeMap<>();
+        for (GastrodatInvoiceLine line : lines) {
+            TaxRateTotal total = totalsByRate.get(line.getTaxPercentage());
+            if (total == null) {
+                total = new TaxRateTotal(line.getTaxPercentage());
+                totalsByRate.put(line.getTaxPercentage(), total);
+            }
+            total.add(line);
+        }
+        return new ArrayList<>(totalsByRate.values());
+    }
+
+    /**
      * Tax is the remainder after net, so all rounding comes from getNetTotal. For example, gross
      * 122 at 22 percent gives 22.
      */
     public BigDecimal getTaxTotal() {
         return getGrossTotal().subtract(getNetTotal());
     }
+
+    /**
+     * What a set of lines charges at one tax rate. Net and tax are worked out from the summed
+     * gross, so they are rounded once and always add up to that gross.
+     */
+    public static class TaxRateTotal {
+        private final BigDecimal taxPercentage;
+        private BigDecimal grossTotal = BigDecimal.ZERO;
+        private BigDecimal summedLineNets = BigDecimal.ZERO;
+
+        private TaxRateTotal(BigDecimal taxPercentage) {
+            this.taxPercentage = taxPercentage;
+        }
+
+        private void add(GastrodatInvoiceLine line) {
+            grossTotal = grossTotal.add(line.getGrossTotal());
+            summedLineNets = summedLineNets.add(line.getNetTotal());
+        }
+
+        public BigDecimal getTaxPercentage() {
+            return taxPercentage;
+        }
+
+        public BigDecimal getGrossTotal() {
+            return grossTotal;
+        }
+
+        public BigDecimal getNetTotal() {
+            return netOf(grossTotal, taxPercentage);
+        }
+
+        public BigDecimal getTaxTotal() {
+            return grossTotal.subtract(getNetTotal());
+        }
+
+        /**
+         * Net of the summed gross minus the sum of the line nets. For example, with two currency
+         * digits, two lines of gross 1.00 at 9.5 percent have a net of 0.91 each, while 2.00 has a
+         * net of 1.83, so the difference is 0.01.
+         */
+        public BigDecimal getNetRoundingDifference() {
+            return getNetTotal().subtract(summedLineNets);
+        }
+    }
 }
